The feedback screen's submit action can send the same feedback more than once. Nothing stops a second tap while the first request is still pending, so each quick tap posts another copy. Also, if the request completes with no parsed result, the progress indicator stays up and the screen looks stuck. Submit should send at most one request at a time and recover when a request ends without success.

The title bar's right click validates the text, hides the keyboard and calls `submitFeedbackContent`. That method builds the parameter map, calls `showProgress()` and fires `NetCenter.sendRequestWithEncode`. Nothing records that a request is already pending, and the right click stays active. If the user taps submit twice before the first response arrives, two requests go out with the same `msg`.

The response handling has a second gap. `onResponse` only acts when `object` is non-null, and then it toasts and finishes. `onError` hides the progress indicator and toasts the message. When `onResponse` gets null, neither branch runs. The progress indicator that `showProgress()` raised is never hidden, and the screen is left in a half-submitted state.

Both problems come from the same missing piece: the screen does not track the lifetime of its one request. I plan to add a `submitting` flag on the activity. `submitFeedbackContent` returns early when the flag is set, and otherwise sets it before sending. The flag is cleared wherever the request ends without success: in `onError`, and in a new else branch for a null result, which also calls `hideProgress()`. On success the flag stays set, because the screen is finishing and a late tap should not post again.

I put the guard inside `submitFeedbackContent` rather than in the click handler, so the check sits next to the code that sends. Toggling the title bar's click listener was another option, but `TitleBar` offers only `setRightClick` here, and reinstalling the listener would be clumsier than a boolean. The keyboard still gets hidden on a second tap, which is harmless. For the null result I add no toast, because there is no message to show and no suitable string resource in these lines; hiding the progress indicator and allowing a retry is the fix. Volley probably delivers callbacks on the main thread, where the click also runs, so a plain field needs no synchronisation.

Two examples show the change. With "hello" typed and submit tapped twice quickly, the present code sends two requests, each with type "1" and msg "hello". With the guard, only the first tap sends, and the second returns at once. When the server answers in a way that parses to null, the spinner currently stays up forever. With the change it is hidden, and the next tap sends a fresh request. The comments about when the progress indicator is hidden and what a null result does are now wrong, so I will rewrite them.

A test in the existing about-screen test class should click submit twice with valid text and assert that only one request is issued. It should also check that after an `onError` callback a further click sends again, and that a null `onResponse` hides the progress and allows a resend.

@@ -36,6 +36,11 @@
     TitleBar mTitleBar;
     @Bind(R.id.et_content)
     EditText contentEdit;
+
+    /**
+     * True while a feedback request is in flight, so repeated taps on submit do not send it twice.
+     */
+    private boolean submitting;
 
     @Override
     public void initContentView() {
@@ -77,27 +82,37 @@
      * sends type "1" alongside it.
      */
     private void submitFeedbackContent() {
+        // A tap on submit while the previous request is still pending would send the same
+        // feedback again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String, String> param = new HashMap<>();
         param.put("type", "1");
         param.put("msg", contentEdit.getText().toString());
-        // The progress indicator is hidden only in onError; on success the screen finishes
-        // instead.
+        // The progress indicator stays up until the request ends: on success the screen
+        // finishes, otherwise it is hidden and submit is allowed again.
         showProgress();
         NetCenter.sendRequestWithEncode(Api.Common.FEEDBACK, param, new VolleyListener(BaseReturn.class,
                 new VolleyListener.VolleyJsonCallBack() {
 
                     @Override
                     public void onResponse(Object object) {
-                        // Only a non-null parsed result counts as success; a null result leaves
-                        // the screen open with no toast.
+                        // Only a non-null parsed result counts as success; a null result hides
+                        // the progress indicator and lets the user submit again, with no toast.
                         if (object != null) {
                             showToast(R.string.about_feedback_success);
                             finish();
+                        } else {
+                            submitting = false;
+                            hideProgress();
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        submitting = false;
                         hideProgress();
                         showToast(errorMsg);
                     }
